The element directory can only grow. An element can be added or replaced, but it can never be taken out, so a module that unloads or turns off a feature has no clean way to withdraw the element of a table. Replacement has its own flaw: the element that gets replaced still thinks it belongs to the directory. It keeps resolving other elements through it as if it were still registered. Two things are wanted. First, it should be possible to remove an element by its table, by the element itself or by its class. Second, an element that has been replaced or removed should no longer be attached to the directory.

Today the directory keeps two structures in step: the ordered `elements` list and the `byTable` map. `addSQLElement(SQLElement)` puts the new element in the map. If the table had no element yet, it appends the new one to the list. Otherwise it overwrites the previous element's slot. Either way it calls `elem.setDirectory(this)`. No method ever takes anything out of either structure, so once a table has an element, it has one for the life of the directory.

The replacement branch has a quieter problem. The previous element is dropped from both structures, but its directory reference is never cleared. From what I know of `SQLElement`, it answers `getElements()` and `getElement(t)` through its directory and falls back to an empty list or `null` when the directory is `null`. So a replaced element still behaves as fully registered. It sees the whole directory, including the element that replaced it, even though the directory no longer lists it. That inconsistency only gets worse once removal exists, so both parts belong in one change. Being in the directory and pointing at the directory should mean the same thing.

For removal I want three entry points, matching the ways elements are already looked up. The core one takes an `SQLTable`, because the table is the real key of the directory: one element per table. It removes the entry from `byTable` and from `elements`, then calls `setDirectory(null)` on the removed element and returns it, or returns `null` if the table had none. Returning the element lets a caller that removes by table keep or inspect what it withdrew.

The second entry point takes the element itself. The subtle point here is that a table's slot may already hold a different element, because the one the caller holds has been replaced. Removing by `elem.getTable()` blindly would then take out the replacement, which is not what the caller asked for. So this variant first checks by identity that `byTable.get(elem.getTable())` is this very element. Only then does it delegate to the table variant, and it reports the outcome as a boolean. The third entry point takes a class. It reuses `getElement(Class)`, so it has the same exact-class semantics as the lookup, removes by that element's table, and returns the element already cast.

Overloading `removeSQLElement` on `SQLTable`, `SQLElement` and `Class` mirrors how `addSQLElement` is already overloaded on `SQLElement` and `Class`. Existing callers pass an element or a class literal to the add methods and a table, name or class to the getters. None of those calls changes, so every current call site still compiles and gets the same result. A bare `null` argument would be ambiguous, but nothing passes one, and passing `null` was never meaningful for these methods anyway.

For replacement, the branch in `addSQLElement` gains braces and calls `previous.setDirectory(null)` after the slot is overwritten. The guard `previous != elem` is a convenience, not a necessity. Re-adding the very same instance is legal today: `byTable.put` returns it as `previous`, and `indexOf` finds its own slot. Without the guard, the element would be detached and then immediately reattached by the following `setDirectory(this)`. That would happen to work, but it would be a pointless round trip through a package-private hook. With the guard, re-adding an element leaves it attached throughout.

Take a directory holding element A for table T, then call `addSQLElement(B)` where B also maps to T. Under the present lines, `getElement(T)` returns B, `getElements()` lists B where A was, and A's own directory is still this directory. A calling its inherited `getElement(T)` would get B back. Under the new lines, the directory looks the same, but A's directory is `null`, so A sees an empty element list and `null` lookups. Now continue with `removeSQLElement(T)`. Today that call does not exist. Afterwards it returns B, `getElement(T)` and `getElement(B.getClass())` both return `null`, `getElements()` no longer contains B, and B is detached.

The second example is a stale reference. With B registered for T, `removeSQLElement(A)` on the old A now returns `false` and touches nothing, because the identity check fails. `removeSQLElement(B)` returns `true`, and a second `removeSQLElement(B)` returns `false`. Removing from the list relies on `List.remove(Object)`, which uses `equals`. The existing replacement code already relies on `indexOf`, which uses `equals` in the same way, and at most one element per table is ever present, so the right entry is removed either way.

All the new methods are `synchronized` like the existing mutators and getters. The element variant and the class variant call other synchronized methods of the same instance while holding its lock, which is fine because Java locks are reentrant. Order is preserved: removal keeps the relative order of the remaining elements, and replacement keeps the replaced element's position. The `getElements` javadoc should say this, since "in the order they were added" is no longer the whole story once a replacement can take over a position. The class javadoc and the `addSQLElement` javadoc also gain a sentence each, describing when an element is detached.

I considered keeping the replaced element attached and detaching only on explicit removal. That would leave two different notions of "detached", and it would keep the current inconsistency in which an element outside the directory still answers through it. Clearing the reference in both cases is simpler to explain and to test. The only behaviour a caller could notice is that an element which has been replaced stops seeing the directory. Given the null fallback in `SQLElement`, that already has a defined meaning.

Tests should pin down several things. Removal by table returns the element, empties `getElement(t)`, `getElement(name)` and `getElement(class)`, and shrinks `getElements()` without reordering the rest. Removal by a stale, replaced instance returns `false` and leaves the replacement in place. Removal by class returns the cast element. A replaced element afterwards reports an empty `getElements()`. Re-adding the same instance keeps it attached and keeps its position in the list.

@@ -12,7 +12,8 @@
 import org.dalvivia.sql.model.SQLTable;
 
 /**
- * The elements of the program, one per table.
+ * The elements of the program, one per table. Elements can be added, replaced and removed ; an
+ * element is attached to this directory only while it is in it.
  */
 public class SQLElementDirectory {
 
@@ -20,16 +21,20 @@
     private final Map<SQLTable, SQLElement> byTable = new HashMap<SQLTable, SQLElement>();
 
     /**
-     * Adds an element. If its table already has one, the new element takes its place.
+     * Adds an element. If its table already has one, the new element takes its place and the
+     * previous one is detached from this directory.
      * 
      * @param elem the element to add.
      */
     public synchronized void addSQLElement(final SQLElement elem) {
         final SQLElement previous = this.byTable.put(elem.getTable(), elem);
-        if (previous == null)
+        if (previous == null) {
             this.elements.add(elem);
-        else
+        } else {
             this.elements.set(this.elements.indexOf(previous), elem);
+            if (previous != elem)
+                previous.setDirectory(null);
+        }
         elem.setDirectory(this);
     }
 
@@ -66,6 +71,35 @@
         return false;
     }
 
+    /**
+     * Removes the element of a table and detaches it from this directory.
+     * 
+     * @param t a table.
+     * @return the removed element, <code>null</code> if <code>t</code> had none.
+     */
+    public synchronized SQLElement removeSQLElement(final SQLTable t) {
+        final SQLElement removed = this.byTable.remove(t);
+        if (removed != null) {
+            this.elements.remove(removed);
+            removed.setDirectory(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes an element. Nothing happens if it isn't in this directory, even if another element
+     * has the same table (e.g. the one that replaced it).
+     * 
+     * @param elem the element to remove.
+     * @return <code>true</code> if <code>elem</code> was removed.
+     */
+    public synchronized boolean removeSQLElement(final SQLElement elem) {
+        if (this.byTable.get(elem.getTable()) != elem)
+            return false;
+        this.removeSQLElement(elem.getTable());
+        return true;
+    }
+
     public synchronized SQLElement getElement(final SQLTable t) {
         return this.byTable.get(t);
     }
@@ -95,7 +129,21 @@
     }
 
     /**
-     * @return the elements, in the order they were added.
+     * Removes the element of the passed class, see {@link #getElement(Class)}.
+     * 
+     * @param c the class of an element.
+     * @return the removed element, <code>null</code> if none.
+     */
+    public synchronized <S extends SQLElement> S removeSQLElement(final Class<S> c) {
+        final S elem = this.getElement(c);
+        if (elem != null)
+            this.removeSQLElement(elem.getTable());
+        return elem;
+    }
+
+    /**
+     * @return the elements, in the order they were added, an element replacing another taking its
+     *         place.
      */
     public synchronized Collection<SQLElement> getElements() {
         return Collections.unmodifiableList(new ArrayList<SQLElement>(this.elements));
